Producing the page images of an ECG report is all or nothing today: the cover pages always go out, followed by every chart page. Someone who wants only the HRV pages, or the charts without the cover, has to build everything and throw most of it away. Let the creator of the producer choose which parts of the report are built: cover, mini-Holter, parallel and HRV pages. Pages sent should be numbered consecutively, starting at 1 when the cover is left out. Choosing nothing sends nothing, and without a choice the full report must come out as now.

Right now `produce` has one shape of output. It builds an `EcgCoverPage`, collects the flow from `updateCoverPagePdf` to the end, sends each list it gets, and then goes through `analysisV1.chartPages` and starts a coroutine for every one of them. The constructor takes the report, the service and the data the pages need, but nothing that says which pages are wanted. The only way to get less is for the report itself to hold less.

That is wasteful for a partial export. Each chart page is work of its own, started with `scope.async`, and the cover has to be finished before any of it begins. A consumer that wants only the HRV pages waits for the cover and for every waveform page, then has to work out which images to drop. The numbers would also be wrong for a shorter document, since the pages are numbered for the full report.

The choice therefore belongs here, before the work is started. I want a small enum, `EcgReportSection`, with one value for the cover and one for each kind of chart page, and a constructor parameter `sections` holding the selected set. It defaults to all entries, so a construction that does not mention it keeps asking for the whole report. The parameter goes last, which keeps positional arguments valid too. The enum is private because the producer class is private; if the class is ever opened up, the enum has to be opened with it.

I considered a boolean for the cover and leaving the charts alone. It is less code, but it answers only half of the need and would invite one more flag per chart kind later. A range of page numbers is another candidate, and it is awkward: the cover page count is only known after the cover flow has been collected, so a caller could not know which number the first chart page has, and the producer would have to build the cover just to interpret the range. Kinds of page are something a caller can name up front.

For the cover, the whole block goes under a check for `COVER`, including the creation of the cover page model. Skipping just the `send` would still pay for rendering, and it would also leave `coverPagesCount` at the size of a cover nobody receives. With the block skipped, the count stays at its initial 0, which is exactly what the numbering needs. Inside the block nothing changes: the count is still overwritten on each emission, and the lists are still sent before any chart coroutine exists.

For the charts, the order of the two steps matters. I filter `chartPages` first and call `mapIndexed` on what is left, so the index counts the remaining pages. Filtering inside the mapping, or returning early from the coroutine for an unwanted page, would keep the old indices and leave holes in the numbers. It would also start coroutines that do nothing.

Take a report with 2 cover pages and three chart pages in the order mini-Holter, parallel, HRV. Under the present lines the cover goes out and the charts are pages 3, 4 and 5, whatever the caller wanted. With the new lines and the default set the result is the same, because the filter keeps all three. With `COVER` and `HRV` selected, the HRV page moves to index 0 of the filtered list and becomes page 3, right after the cover.

Take the same report with just `PARALLEL` and `HRV`. Today that request cannot be expressed, and those two pages are numbered 4 and 5 behind a cover and a mini-Holter page. Afterwards the cover is never rendered, the count is 0, and the two pages are numbered 1 and 2. I think consecutive numbers are right because the output is then a document of its own. Keeping the full-report numbers would print a first page marked 4, and it would again need the cover to be built for its count.

The mapping from a page to its section sits in a small function, `sectionOf`, which is a `when` used as an expression over the page types. I leave out an `else` branch on purpose: `EcgReportChartPage` is probably a sealed type, so a new kind of chart page would then stop compilation here until someone decides which section it belongs to. An `else` would quietly file it under the wrong one.

Some selections are degenerate but need no special handling. An empty set skips the cover and filters out every chart page, so `awaitAll` runs on an empty list and returns at once, with nothing sent. Selecting a section the report does not contain gives the same result for that section. Selecting only the cover still computes `waveformsInfos` and reads `filters`, although no chart uses them; I accept that, since an extra exit for this one case would add a branch for what is probably a small saving. A null report or one without an analysis still returns first, before the selection is looked at.

A few comments have to follow. The description at the top says that every chart page is built, and the comment on `produce` promises that the cover pages are sent; both should speak of the selected sections. The note on `coverPagesCount` should say that it stays 0 without a cover, and the numbering example should talk about the pages left after filtering, because an index into the report's own list is no longer what counts.

Tests should first pin the default: with no `sections` argument, the cover is sent and each chart page gets the number it has today. Then one case without `COVER` should check that `updateCoverPagePdf` is never called and that the first chart page is number 1. A case that drops a chart kind from the middle of the list should check that the numbers stay consecutive, and one with an empty set should check that the channel receives nothing and `produce` still completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the page images of an ECG report and sends them into a producer channel. It builds the
- * cover pages first and then every chart page. The cover-page flow is collected to completion
- * before any chart work starts, so the cover page count is known when chart pages are numbered.
+ * cover pages first and then the chart pages, and leaves out every section that is not selected.
+ * The cover-page flow is collected to completion before any chart work starts, so the cover page
+ * count is known when chart pages are numbered.
  * Each chart page is then built in its own async coroutine in the producer's scope, and produce
  * returns only after all of them finish.
  */
@@ -24,6 +25,16 @@
 import vet.inpulse.core.models.model.EcgReportChartPage
 import vet.inpulse.core.pdfBuilder.shared.models.EcgCoverPage
 
+/**
+ * The parts of an ECG report that can be selected when its page images are built.
+ */
+private enum class EcgReportSection {
+    COVER,
+    MINI_HOLTER,
+    PARALLEL,
+    HRV,
+}
+
 private class EcgReportPageProducer(
     private val ecgReport: EcgReport?,
     private val service: EcgReportPdfServiceImpl,
@@ -31,10 +42,13 @@
     private val recordInfos: EcgAnalysisRecordInfos,
     private val cardiologist: Cardiologist,
     private val waveforms: List<AnalysisWaveform>,
+    // The whole report is built unless fewer sections are selected.
+    private val sections: Set<EcgReportSection> = EcgReportSection.entries.toSet(),
 ) {
 
     /**
-     * Suspends until the cover pages are sent and every chart page coroutine has completed.
+     * Sends the pages of the selected sections only. Suspends until the cover pages, if selected,
+     * are sent and every chart page coroutine has completed.
      */
     suspend fun produce(scope: ProducerScope<List<EcgReportState.PageAsImage>>) {
         // Returns without sending anything when the report is null or has no analysis.
@@ -44,32 +58,36 @@
             is EcgAnalysis.V1 -> analysis
         }
         // Overwritten on each cover emission, so after collection it holds the size of the last
-        // list sent.
+        // list sent. Stays 0 when the cover is not selected.
         var coverPagesCount = 0
-        val coverPage = EcgCoverPage.create(
-            recordInfos,
-            service.staticData,
-            cardiologist,
-            ecgReport.comments,
-            ecgReport.conclusion,
-            analysisV1.reportParameters,
-            service.stringsRepository
-        )
-        service
-            .updateCoverPagePdf(reportId, coverPage)
-            .collect { coverPages ->
-                coverPagesCount = coverPages.size
-                // All cover pages go out before any chart page coroutine is started.
-                scope.send(coverPages)
-            }
+        if (EcgReportSection.COVER in sections) {
+            val coverPage = EcgCoverPage.create(
+                recordInfos,
+                service.staticData,
+                cardiologist,
+                ecgReport.comments,
+                ecgReport.conclusion,
+                analysisV1.reportParameters,
+                service.stringsRepository
+            )
+            service
+                .updateCoverPagePdf(reportId, coverPage)
+                .collect { coverPages ->
+                    coverPagesCount = coverPages.size
+                    // All cover pages go out before any chart page coroutine is started.
+                    scope.send(coverPages)
+                }
+        }
 
         // The metadata and filters are computed once and shared by every chart page.
         val waveformsInfos = analysisV1.waveforms.convertToAnalysisWaveformMetadata()
         val filters = analysisV1.filters
 
-        // With 2 cover pages, the chart page at index 0 is page 3 and the one at index 1 is page
-        // 4. awaitAll throws if any page coroutine fails.
+        // Unselected chart pages are dropped before numbering, so the numbers have no gaps. With 2
+        // cover pages, the first chart page left is page 3 and the next one is page 4. awaitAll
+        // throws if any page coroutine fails.
         analysisV1.chartPages
+            .filter { page -> sectionOf(page) in sections }
             .mapIndexed { index, page ->
                 scope.async {
                     // Chart pages are numbered after the cover pages
@@ -107,4 +125,13 @@
             }
             .awaitAll()
     }
+
+    /**
+     * Returns the section that decides whether the given chart page is built.
+     */
+    private fun sectionOf(page: EcgReportChartPage): EcgReportSection = when (page) {
+        is EcgReportChartPage.Waveform.MiniHolter.V1 -> EcgReportSection.MINI_HOLTER
+        is EcgReportChartPage.Waveform.Parallel.V1 -> EcgReportSection.PARALLEL
+        is EcgReportChartPage.Hrv.V1 -> EcgReportSection.HRV
+    }
 }
